In the name-first outline layout (any layout other than 4), a wage type configuration that governs none of the editor's factorized periods still gets its kind node, such as "Characteristics" or "FI/CO Postings". That node has no children, so the outline shows categories with nothing under them. Layout 4 never does this.

Both layouts should agree: a configuration that applies to no displayed period leaves no trace in the tree. The outline should stay otherwise unchanged, and the period-resolution rules should be shared by both layouts instead of repeated in each.

Today `addConfiguration` branches on `getLayout() == 4` and then runs two nearly identical loops over the factorized periods. Both loops repeat the same steps. They look up the configuration of `cfg`'s type at each period's end date, first on the wage type and then on its model. They skip the period unless the result is `cfg` itself. They then find or create the period and name nodes with a `get`, null check, `add` and `setProject` sequence, written out four times in all. The only real difference between the branches is the order of nesting.

That duplication hides an inconsistency. In layout 4 both the period node and the name node are created inside the loop, after the identity check. So a configuration that matches no period adds nothing. In the other layout the name node is created before the loop, and the existing comment admits this: it "exists even when no period matches cfg". A configuration whose validity lies entirely outside the editor's factorized periods therefore produces an empty kind node in one layout and nothing in the other. The early return for an empty or null period collection does not cover this, because the collection is not empty. It just contains no period for which `cfg` is the valid configuration.

Take periods P1, P2 and P3, and a Characteristic configuration `cfg` that is not the one returned at any of the three end dates. Under the present code, layout 4 returns having added nothing. The other layout adds a "Characteristics" node under `parentNode` with no children. If `cfg` is valid at P1 and P2 only, both layouts already do the right thing. Layout 4 yields P1 → Characteristics and P2 → Characteristics. The other layout yields Characteristics → P1 and P2. These results must not change.

The fix follows from the observation that which periods `cfg` governs does not depend on the layout. I resolve that set first, in a helper `getValidPeriods(cfg)`. It walks the factorized periods in the editor's order, applies the same wage-type-then-model lookup and the same identity comparison, and collects the matching periods into a list. `addConfiguration` then returns as soon as that list is empty, before any node is created. After that, the two layouts differ only in nesting. With a non-empty list, the name node in the second layout is guaranteed to get at least one period child.

I considered the smaller fix of creating the name node lazily inside the loop, on the first matching period. That fixes the symptom but keeps both copies of the lookup and both copies of the node creation. The next change to the validity rule would again have to be made twice. Resolving the periods once and sharing a find-or-create helper, `getOrAddNode(parent, value)`, makes each branch a few lines long. It also makes the symmetry between the layouts obvious. I prefer that to patching one branch.

`getOrAddNode` keeps the existing behaviour exactly. It calls `get` on the parent with the value, adds the value when nothing is found, sets the project on the new node, and returns the node. Existing nodes are therefore still reused, so calling `addConfiguration` twice for the same configuration, or for two configurations of the same kind in different periods, does not duplicate period or name nodes. The tree code already passes both an `IPeriod` and a `String` to `get` and `add`, so those methods probably accept any object. A helper taking `Object` should compile against them, but I still have to check the signatures in `PayrollTreeNode`.

The model lookup has a similar smaller duplication. `getRootChildren`, `addJavaType`, `addConfigChildren` and `addConfiguration` each cast `dataSource`, fetch `getModel()`, and in most places test `mWt != null && mWt != wt`. I fold that rule into `getModelWageType()`, which returns the model only when the data source is a wage type whose model is a distinct object, and null otherwise. `addConfiguration` previously tested only `mWt != null` before the fallback lookup. When the model is the wage type itself, that fallback repeats a lookup that has just returned null, so it returns null again. Using the distinct-model helper in `getValidPeriods` therefore gives the same periods as before.

`getRootChildren` keeps its result. When the data source is not a wage type, or its model is missing or identical, the helper returns null and the base children are returned unchanged. Otherwise the same left join of the wage type's children map with the model's is built. `addConfigChildren` and `addJavaType` likewise join only when the helper returns a model, which matches their current condition.

One subtle difference is in `addJavaType`. For a Characteristic parent, it used to cast `dataSource` to `WageType` unconditionally. With a non-wage-type data source it would have thrown, and now it simply skips the join. That path is probably never taken, since this provider belongs to the wage type outline page. The change only removes a crash, and no result callers rely on.

`getValidPeriods` returns an empty list when the editor reports null periods, which takes over the old early-return guard. It still casts `dataSource` to `WageType` for the primary lookup, as `addConfiguration` always did. The order of the returned list is the iteration order of the factorized periods. The node creation order and the order in which `addConfigChildren` is invoked are therefore the same as today. The only visible effect of evaluating `getConfigurationName` and `getLayout` after the period resolution is that they are not called for a configuration that matches nothing. Both are plain lookups without side effects in this class.

After the rework, the example above behaves the same in both layouts. With `cfg` valid at no period, `getValidPeriods` returns an empty list and neither layout adds anything, so no empty "Characteristics" node appears in the name-first layout. With `cfg` valid at P1 and P2, the list is [P1, P2]. Layout 4 builds P1 → Characteristics and P2 → Characteristics. The other layout builds Characteristics → P1 and P2, each filled by `addConfigChildren` for its period, exactly as before.

Some comments have to follow the code. The Javadoc on `addConfiguration` currently describes the lookup and says "If there are no periods, nothing is added". It should now say that nothing is added, not even the name node, when `cfg` governs no period, and refer to the period resolution instead of restating it. The identity-check explanation belongs with `getValidPeriods`. The comment about the name node existing even when no period matches becomes false and goes away. The file header describes how configurations are filed, so it gains a clause saying that a configuration governing no period gets no node.

The changes stay inside the provider. `WageTypeOutlinePage` constructs it with `new WageTypeOutlineContentProvider(this)`, and that constructor, `refresh`, `dispose` and the public `addConfiguration` and `addJavaType` signatures are untouched. The new helpers are protected, like the existing `addConfigChildren` and `getPeriod`, so subclasses can reuse them without widening the public surface.

A test should pin down the asymmetry being removed. With a layout other than 4, adding a configuration that matches none of the factorized periods must leave `parentNode.get` for its kind name returning null, and layout 4 must also add nothing in that case. For a configuration valid in two of three periods, both layouts must produce the same nesting as before. A second call must not duplicate nodes. A model configuration's children must still be joined into each period node when the model is a distinct wage type.

@@ -2,7 +2,8 @@
  * Builds the outline tree for a wage type editor. Wherever the wage type's model is a different
  * object, it merges the wage type's own children with the model's through Utilities.leftJoinMaps.
  * Configurations are filed under period nodes and a name node for their kind, in an order set by
- * the layout. A DiffUtils property listener is registered in the constructor and removed in
+ * the layout; a configuration that governs none of the editor's periods gets no node at all. A
+ * DiffUtils property listener is registered in the constructor and removed in
  * dispose. Refreshing rebuilds the tree and then the outline page, and getPeriod lets per-period
  * lookups find the enclosing period node.
  */
@@ -88,71 +89,87 @@
 	 */
 	protected Collection getRootChildren(){
 		Collection children = super.getRootChildren();
-		if (dataSource instanceof WageType){
-			WageType wt = (WageType) dataSource;
-			WageType mWt = (WageType) wt.getModel();
-			if (mWt != null && mWt != wt) {
-				Map map = Utilities.leftJoinMaps(wt.getChildrenMap(), mWt.getChildrenMap());
-				children = new ArrayList(map.values());
-			}
-		} 
+		WageType mWt = getModelWageType();
+		if (mWt != null) {
+			Map map = Utilities.leftJoinMaps(((WageType) dataSource).getChildrenMap(), mWt.getChildrenMap());
+			children = new ArrayList(map.values());
+		}
 		return children;
 	}
-	
-
-	/**
-	 * For each factorized period, finds the configuration of cfg's type valid at the period end
-	 * date, first on the wage type and then on its model. Nodes are only added for periods where
-	 * that lookup returns cfg itself. Existing nodes are found with get and reused, so repeated
-	 * calls do not duplicate them. If there are no periods, nothing is added.
-	 */
-	public void addConfiguration(PayrollTreeNode parentNode, IConfiguration cfg) {
+
+	/**
+	 * Returns the model of the wage type data source when it is a distinct object, and null when
+	 * the data source is not a wage type or has no model other than itself.
+	 */
+	protected WageType getModelWageType() {
+		if (!(dataSource instanceof WageType)) return null;
 		WageType wt = (WageType) dataSource;
 		WageType mWt = (WageType) wt.getModel();
+		if (mWt == null || mWt == wt) return null;
+		return mWt;
+	}
+	
+
+	/**
+	 * Files cfg under the periods returned by getValidPeriods. With layout 4 each period node holds
+	 * a name node for cfg's kind; otherwise one name node holds a node per period. Existing nodes
+	 * are found with get and reused, so repeated calls do not duplicate them. If cfg governs no
+	 * period, nothing is added, not even its name node.
+	 */
+	public void addConfiguration(PayrollTreeNode parentNode, IConfiguration cfg) {
+		Collection periods = getValidPeriods(cfg);
+		if (periods.isEmpty()) return;
 		String cfgName = getConfigurationName(cfg);
-		Collection periods = outlinePage.getEditor().getFactorizedPeriods();
-		if (periods == null || periods.size() == 0) return;
 		if (getLayout() == 4) {
 			for (java.util.Iterator iterator = periods.iterator(); iterator.hasNext();) {
 				IPeriod p = (IPeriod) iterator.next();
-				IConfiguration tempConfig = wt.getConfiguration(cfg.getConfigurationType(), p.getEndDate());
-				if (tempConfig == null && mWt != null) tempConfig = mWt.getConfiguration(cfg.getConfigurationType(), p.getEndDate());
-				// Identity check: if cfg is valid for two of three periods, only those two periods
-				// get nodes.
-				if (cfg != tempConfig) continue;
-				PayrollTreeNode periodNode = (PayrollTreeNode)parentNode.get(p);
-				if (periodNode == null) {
-					periodNode = parentNode.add(p);
-					periodNode.setProject(project);
-				}
-				PayrollTreeNode typeNode = (PayrollTreeNode)periodNode.get(cfgName);
-				if (typeNode == null) {
-					typeNode = periodNode.add(cfgName);
-					typeNode.setProject(project);
-				}
+				PayrollTreeNode periodNode = getOrAddNode(parentNode, p);
+				PayrollTreeNode typeNode = getOrAddNode(periodNode, cfgName);
 				addConfigChildren(typeNode, cfg, p);
 			}
 		} else {
-			// Created before the loop, so this name node exists even when no period matches cfg.
-			PayrollTreeNode typeNode = (PayrollTreeNode)parentNode.get(cfgName);
-			if (typeNode == null) {
-				typeNode = parentNode.add(cfgName);
-				typeNode.setProject(project);
-			}
+			// At least one period matches here, so this name node never stays empty.
+			PayrollTreeNode typeNode = getOrAddNode(parentNode, cfgName);
 			for (java.util.Iterator iterator = periods.iterator(); iterator.hasNext();) {
 				IPeriod p = (IPeriod) iterator.next();
-				IConfiguration tempConfig = wt.getConfiguration(cfg.getConfigurationType(), p.getEndDate());
-				if (tempConfig == null && mWt != null) tempConfig = mWt.getConfiguration(cfg.getConfigurationType(), p.getEndDate());
-				if (cfg != tempConfig) continue;
-				PayrollTreeNode periodNode = (PayrollTreeNode)typeNode.get(p);
-				if (periodNode == null) {
-					periodNode = typeNode.add(p);
-					periodNode.setProject(project);
-				}
+				PayrollTreeNode periodNode = getOrAddNode(typeNode, p);
 				addConfigChildren(periodNode, cfg, p);
 			}
 		}
-		
+	}
+
+	/**
+	 * Returns, in the editor's order, the factorized periods for which cfg is the configuration of
+	 * its type valid at the period end date, looked up first on the wage type and then on its
+	 * model. Identity check: if cfg is valid for two of three periods, only those two are
+	 * returned. Returns an empty list when the editor has no periods.
+	 */
+	protected Collection getValidPeriods(IConfiguration cfg) {
+		Collection valid = new ArrayList();
+		Collection periods = outlinePage.getEditor().getFactorizedPeriods();
+		if (periods == null) return valid;
+		WageType wt = (WageType) dataSource;
+		WageType mWt = getModelWageType();
+		for (java.util.Iterator iterator = periods.iterator(); iterator.hasNext();) {
+			IPeriod p = (IPeriod) iterator.next();
+			IConfiguration tempConfig = wt.getConfiguration(cfg.getConfigurationType(), p.getEndDate());
+			if (tempConfig == null && mWt != null) tempConfig = mWt.getConfiguration(cfg.getConfigurationType(), p.getEndDate());
+			if (cfg == tempConfig) valid.add(p);
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns the child of parentNode holding value, adding it with the provider's project when
+	 * there is none yet.
+	 */
+	protected PayrollTreeNode getOrAddNode(PayrollTreeNode parentNode, Object value) {
+		PayrollTreeNode node = (PayrollTreeNode)parentNode.get(value);
+		if (node == null) {
+			node = parentNode.add(value);
+			node.setProject(project);
+		}
+		return node;
 	}
 	
 	/**
@@ -169,9 +186,8 @@
 		IElement ie = ElementFactory.getElement(element.getJavaElement().getParent());
 		if (ie instanceof Characteristic) {
 			Characteristic ch = (Characteristic) ie;
-			WageType wt = (WageType) dataSource;
-			WageType mWt = (WageType) wt.getModel();
-			if (mWt != null && mWt != wt) {
+			WageType mWt = getModelWageType();
+			if (mWt != null) {
 				Characteristic mCh = (Characteristic) mWt.getConfiguration(ch.getConfigurationType(), period.getEndDate());
 				if (mCh != null) {
 					String name = element.getJavaElement().getElementName();					
@@ -195,9 +211,8 @@
 	 */
 	protected void addConfigChildren(PayrollTreeNode node, IConfiguration cfg, IPeriod period) {
 		Map map = cfg.getChildrenMap();
-		WageType wt = (WageType) dataSource;
-		WageType mWt = (WageType) wt.getModel();
-		if (mWt != null && mWt != wt) {
+		WageType mWt = getModelWageType();
+		if (mWt != null) {
 			IConfiguration mCfg = mWt.getConfiguration(cfg.getConfigurationType(), period.getEndDate());
 			if (mCfg != null) map = Utilities.leftJoinMaps(cfg.getChildrenMap(), mCfg.getChildrenMap());
 		}
